The test for opening an inbox message checks the server's read state immediately, without waiting for it to be updated, so it can fail on timing alone. It would also pass if nothing had been unread. Make it reliable, and have it prove that opening the message marks it read.

After the tap, aTappedMessageOpensReadAndItsCallToActionOpensTheTabItNames waits until the detail destination is current and "New rewards" is shown. It then asserts straight away that every stored notification has isRead set. That wait covers only what the screen shows. The read state lives in the backend, and the app probably updates it with a request of its own, so nothing in these lines guarantees that the update has arrived when the title appears. If N4 still has isRead false at that moment, all returns false and the test fails, although the app would have been correct a moment later.

The same assertion is also weak in the other direction. On an empty notifications array all returns true, and it also returns true if N4 was already read before the tap. In both cases the test passes without showing that opening the message did anything. The failure message is no help either, because a bare assertTrue does not say which message stayed unread.

I want a helper next to serverIds that returns the ids of the unread messages in stored order. With it the test can state the full transition. Once the inbox is open and before the tap, the list must be exactly N4, which also pins down that browsing the inbox marks nothing. After the tap, the test waits with idleUntil for the list to become empty and then asserts that it is. In the slow case the helper gives a list holding N4, the wait goes on, and the assertion runs only after the update. An empty array now fails at the check before the tap, because an empty list is not equal to a list holding N4.

Putting the old all condition inside idleUntil would cure the timing, but it would still accept an empty array. An empty unread list could also mean that the message had vanished from the account, so I also check that serverIds still contains N4 after the wait. The checks on the detail text and on the call to action stay as they are, and only test code is affected.

@@ -149,6 +149,12 @@
     private fun serverIds(): List<String> =
         app.backend.account("aina@example.com").getAsJsonArray("notifications").map { it.asJsonObject["id"].asString }
 
+    /** The IDs of the messages the backend still holds as unread, in the order it stores them. */
+    private fun unreadServerIds(): List<String> =
+        app.backend.account("aina@example.com").getAsJsonArray("notifications").map { it.asJsonObject }
+            .filter { !it["isRead"].asBoolean }
+            .map { it["id"].asString }
+
     @Test
     fun promotionsTabListsTheServersPromotionsAndATapOpensOne() {
         val promos = openPromos()
@@ -244,11 +250,18 @@
         // With one unread message, the bell shows the new-message icon.
         idleUntil { bell() == R.drawable.ic_notification_new }
 
-        openInbox().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val inbox = openInbox()
+        // Showing the inbox marks nothing read: the message is still unread until it is tapped.
+        assertEquals(listOf("N4"), unreadServerIds())
+        inbox.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idleUntil { at(R.id.notificationDetailFragment) && shownTexts(screen(activity)).contains("New rewards") }
         assertTrue(shownTexts(screen(activity)).toString(), shownTexts(screen(activity)).contains("Fresh vouchers are in."))
-        // Opening the message marks it read on the server, so every stored message is now read.
-        assertTrue(app.backend.account("aina@example.com").getAsJsonArray("notifications").all { it.asJsonObject["isRead"].asBoolean })
+        // Opening the message marks it read on the server. The detail's texts may show before the
+        // server has stored that, so it is waited for separately.
+        idleUntil { unreadServerIds().isEmpty() }
+        assertEquals(listOf<String>(), unreadServerIds())
+        // The message is read, not gone.
+        assertTrue(serverIds().toString(), "N4" in serverIds())
 
         // The call to action names the rewards tab
         (fragment() as NotificationDetailFragment).binding.btnNext.performClick()
